The channel rows on the content home page lose the viewer's place whenever they are rebuilt. After a channel is removed from the favourite or watched group, or after a played channel is closed and the page comes back, the right-hand list is filled again from scratch. The selection falls back to its default and focus may leave the list. Rebuilding should keep the place: the same channel should stay selected where it now stands. If that channel left its group, its neighbour should be selected, or a nearby row if the whole group is gone. Focus should return to the channel list when it was there.

Today refreshList only checks that a kind is selected on the left and calls showContent for it. showContent builds a fresh ArrayObjectAdapter of ListRows, one per non-empty channel group for the header kinds (the favourite and watched groups only with layout type 1), and hands it to chalClickListener.accept. The handler puts the rows into rowAdapter and sets that adapter on rowList again. A new adapter means new row view holders and new horizontal grids, so the old selection cannot survive. Nothing in refreshList or refreshPage tells the list where the viewer was.

This matters in the two places the page refreshes itself. FavoriteRemoveClickListener calls refreshList after the marked channel is taken out of the favourite or watched group. The viewer was on that channel, pressed Menu or long-pressed, and confirmed the dialog. They then land on whatever the rebuilt list selects by default, which is usually the first row's first channel, and the focused view they came from no longer exists. refreshPage runs when the page is shown again after a channel played, because openChal set needRefresh. There too the viewer clicked a channel in the right-hand list and comes back to a list that has forgotten it. That is awkward on a remote, where walking back to a channel several rows down costs many presses.

The page already tracks almost everything needed. markedChal and markedGroup are set when a channel's view takes focus. markedGroup is set in ChalPresenter's focus listener and markedChal in openChal through chalSelectListener. One thing is missing: where the marked channel stood in its group. That matters because the removed channel is no longer in the group when the list is rebuilt, so the position cannot be looked up afterwards. I add a public int markedIndex, -1 until something is selected, and set it in the same focus listener. It is the channel's index in ChannelStore.groups.get(group), which is the list the row was built from. To do that the listener first takes the channel from the view's R.id.vh_data tag into a local. It then sets markedGroup and markedIndex, and passes the same channel to chalSelectListener.handleChal.

For finding channels I add a small static indexOfChal. It looks the channel up in a list with indexOf, which is equality and covers the case where ChannelStore keeps the same Chal objects. Failing that it matches by getName. It returns -1 for a null list or channel. The null list case is real: a group that became empty or vanished may return null from the map.

To restore the place, refreshList needs the rows that were just built. showContent returns void today, so I make it return its ArrayObjectAdapter. KindLoader's path through RowSelectListener.onSelected calls it as a statement, so a return value breaks nothing. Its comment now says it returns the rows. refreshList first captures the state the rebuild is about to disturb: rowList's selected row, markedChal, markedGroup and markedIndex. It captures them into locals because the rebuilt list may move focus to a default item, which fires the focus listener and overwrites the marked fields. It then calls showContent and works out a target row and item.

The row is the one whose header name equals the marked group. A static findRow looks for it, and only among rows whose first item is a Chal. That way a non-header kind's single card row, headed by the kind's UI name, is never mistaken for a channel group. If the row is found, the item is the channel's new index in its group. If the channel is gone from the group, the item is the old markedIndex clamped to the row's last position. If the group's row is gone altogether, the row is the old selected row clamped to the new row count, and the item is 0.

Two examples make it concrete. Say the favourite group shows A, B, C as the second row, and the viewer removes B, which was marked with markedIndex 1. Today the rebuilt list shows the favourite row as A, C and the selection starts again from the default, the first row's first item. With the new lines findRow returns 1 for the favourite row. indexOfChal finds no B, so the item becomes min(1, 2 − 1) = 1 and C is selected. Now say the viewer removes A, the only favourite, from that second row. The row no longer exists, findRow gives -1, and the row becomes min(1, rows.size() − 1) with item 0: the row that moved up into that place.

For the played-channel case the marked channel is usually still in its group, possibly at a different index. If the viewer played it from the watched group, that group has probably changed order. indexOfChal finds it wherever it now stands.

Selecting inside a row is the delicate part. The rows are presented by RowsView, which I should not assume anything about beyond it producing a row view with a channel grid inside. BaseGridView offers setSelectedPosition with a ViewHolderTask that runs once the row's view holder exists at that position, whether immediately or after layout. In that task I search the row's itemView for the first HorizontalGridView and call setSelectedPosition with the item index on it. The inner grid accepts a pending selection before its own layout. This is more robust than casting to a particular row presenter's view holder. It needs two new imports, HorizontalGridView and ViewHolderTask, both from the leanback package the file already uses. The task is written as a lambda; it cannot be confused with the int, int overload of setSelectedPosition.

Focus is the other half. If the right-hand list had focus before the rebuild, it should have it afterwards, otherwise the restored selection is invisible to a remote. rowList.hasFocus() still reports the focused descendant while the removal dialog is showing, because it is about the view tree and not the window. So the public refreshList() reads it before rebuilding and passes it to a new refreshList(boolean). That keeps the no-argument form that FavoriteRemoveClickListener calls, with the same guard on the left-hand selection. refreshPage calls refreshList(true): the refresh only happens because a channel was clicked in that list, so focus belongs there. The request goes after the selection, so the grid focuses the row it is about to select.

Some cases stay exactly as today. With no selected kind nothing happens. With an empty rebuilt list, or with no marked group and no previously selected row, the method returns right after showContent and the list shows its default. A marked group left over from a header kind while a non-header kind is shown finds no channel row. The fallback then selects the single card row at item 0, which is harmless. If a channel sits in a group twice, the first occurrence wins; the lookup cannot do better.

The comments change with it. The class comment gains a sentence saying rebuilds keep the place. refreshList gets a comment describing the fallbacks, and refreshPage's comment says the played channel is selected again.

A test should pin down the removal case. Select a favourite channel in the middle of its row, remove it, and check that rowList's selected row is the favourite row and that its grid selects the channel at the same index. Other cases: removing the last channel of a row, removing the only channel of a group, and returning after playback with the played channel selected again.

@@ -11,6 +11,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.leanback.widget.ViewHolderTask;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -50,6 +52,8 @@
  * groups, 4 without them); any other kind shows one row: the kind itself and its child kinds, each
  * opening its movies page. A click on a channel opens it; a selection marks it, and Menu (or a long
  * press) on a marked channel of the favourite or watched group asks to remove it from there.
+ * When the content is rebuilt (after such a removal, or after a channel played) the place in the
+ * right-hand list is kept.
  */
 public class ContentPage extends BaseFragment implements OnItemViewClickedListener {
     public final List<VodKind> kindCache = new ArrayList<>();
@@ -66,6 +70,8 @@
     /** The channel selected last, and the name of its group. */
     public Chal markedChal;
     public String markedGroup;
+    /** Where the marked channel stood in its group when it was selected; -1 before any selection. */
+    public int markedIndex = -1;
     public final RowsView rowsView = new RowsView();
 
     public static final class LoadingHelper {
@@ -137,8 +143,8 @@
         rowGrid.requestFocus();
     }
 
-    /** Builds the rows of the kind at position and hands them to the right-hand list. */
-    public void showContent(int position) {
+    /** Builds the rows of the kind at position, hands them to the right-hand list and returns them. */
+    public ArrayObjectAdapter showContent(int position) {
         VodKind kind = kindCache.get(position);
         ArrayObjectAdapter rows = new ArrayObjectAdapter(rowsView);
         if (position < getResources().getStringArray(R.array.home_page_ex_header_kind_type_id_arr).length) {
@@ -157,19 +163,117 @@
             rows.add(new ListRow(new HeaderItem(kind.getUiName()), kinds));
         }
         chalClickListener.accept(rows);
-    }
-
+        return rows;
+    }
+
+    /**
+     * Rebuilds the content of the selected kind, keeping the place in the right-hand list: the marked
+     * channel stays selected where it now stands in its group; if it left the group, the channel now
+     * at its old place (or the group's last one) is selected, and if the group's row is gone, the row
+     * now at the old row's place. Focus goes back to the right-hand list if it was there before.
+     */
     public void refreshList() {
-        if (rowGrid.getSelectedPosition() >= 0) {
-            showContent(rowGrid.getSelectedPosition());
-        }
-    }
-
-    /** Shown again after a channel played: its watched group changed. */
+        refreshList(rowList.hasFocus());
+    }
+
+    /** As refreshList(), focusing the right-hand list afterwards if focusRows. */
+    public void refreshList(boolean focusRows) {
+        int kind = rowGrid.getSelectedPosition();
+        if (kind < 0) {
+            return;
+        }
+        int oldRow = rowList.getSelectedPosition();
+        Chal chal = markedChal;
+        String group = markedGroup;
+        int index = markedIndex;
+        ArrayObjectAdapter rows = showContent(kind);
+        if (rows.size() == 0 || (group == null && oldRow < 0)) {
+            return;
+        }
+        int row = findRow(rows, group);
+        int item;
+        if (row >= 0) {
+            item = indexOfChal(ChannelStore.groups.get(group), chal);
+            if (item < 0) {
+                item = Math.max(0, Math.min(index, ((ListRow) rows.get(row)).getAdapter().size() - 1));
+            }
+        } else {
+            row = Math.max(0, Math.min(oldRow, rows.size() - 1));
+            item = 0;
+        }
+        selectItem(row, item, focusRows);
+    }
+
+    /** Selects the item at index in the row at position of the right-hand list, focusing the list if asked. */
+    public void selectItem(int position, int index, boolean focus) {
+        rowList.setSelectedPosition(position, (ViewHolderTask) holder -> {
+            HorizontalGridView items = findItems(holder.itemView);
+            if (items != null) {
+                items.setSelectedPosition(index);
+            }
+        });
+        if (focus) {
+            rowList.requestFocus();
+        }
+    }
+
+    /** The position of the channel row headed by group in rows; -1 if there is none. */
+    public static int findRow(ArrayObjectAdapter rows, String group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ListRow) {
+                ListRow listRow = (ListRow) row;
+                if (listRow.getHeaderItem() != null && group.equals(listRow.getHeaderItem().getName())
+                        && listRow.getAdapter().size() > 0 && listRow.getAdapter().get(0) instanceof Chal) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The position of chal in chals, by equality or else by name; -1 if absent. */
+    public static int indexOfChal(List<Chal> chals, Chal chal) {
+        if (chals == null || chal == null) {
+            return -1;
+        }
+        int index = chals.indexOf(chal);
+        if (index >= 0 || chal.getName() == null) {
+            return index;
+        }
+        for (int i = 0; i < chals.size(); i++) {
+            if (chal.getName().equals(chals.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's item grid: the first horizontal grid inside the row's view, or null. */
+    public static HorizontalGridView findItems(View view) {
+        if (view instanceof HorizontalGridView) {
+            return (HorizontalGridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HorizontalGridView found = findItems(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shown again after a channel played: its watched group changed; the played channel is selected again. */
     @Override
     public void refreshPage() {
         needRefresh = false;
-        refreshList();
+        refreshList(true);
     }
 
     /** A click (select false) opens the channel's live page; a selection marks it. */
@@ -226,8 +330,10 @@
             // leanback hands focus changes on with its wrapper as the view: the channel is the item view's
             view.setOnFocusChangeListener((wrapper, hasFocus) -> {
                 if (hasFocus) {
+                    Chal chal = (Chal) view.getTag(R.id.vh_data);
                     markedGroup = group;
-                    chalSelectListener.handleChal((Chal) view.getTag(R.id.vh_data));
+                    markedIndex = indexOfChal(ChannelStore.groups.get(group), chal);
+                    chalSelectListener.handleChal(chal);
                 }
             });
             return new ViewHolder(view);
